The payment step of checkout can only offer two payment methods. If the server returns a third or later entry in the checkout list, that entry gets no check box and the customer cannot choose it. This happens even when it is a type the screen already knows, such as a second remit account. Every remit or paypal entry the server sends should get its own box, in list order, below the existing two. All boxes should act as one single choice, and the button should submit whichever entry was picked. Cash on delivery stays as it is.

Today the screen has exactly two check boxes, mBox1 and mBox2, both found by id from the layout. In updateData, the loop over CAllData.m_numCheckout entries reads each CheckoutData from m_checkoutHashMap by its string index. It then branches on the type: remit or paypal. Inside each branch, a nested check on i == 0 or i == 1 decides which of the two boxes to show and label. Any entry at index 2 or higher falls through both inner checks and is silently dropped. The class comment and the updateData comment both describe this as a limit: "up to two payment methods" and "Entries after the second, or of other types, get no box".

The limit sits only in the number of views. The selection model is already general. mCheckout holds "entry index plus one", and the button handler reads m_checkoutHashMap with Integer.toString(mCheckout - 1). So any positive mCheckout maps to the right entry, as long as a box can set it. The missing pieces are the boxes themselves, a way for the listener to map an extra box to its number, and the logic in updateData that keeps only one box checked.

The layout has only box1 and box2, and the number of entries comes from the server, so I create the extra boxes in code. I keep them in an ArrayList<CheckBox> field, mExtraBoxes, which holds the box for entry index 2 at position 0, and so on. A helper, getExtraBox(index), grows that list on demand. Each new CheckBox is built with this as its context. It copies mBox2's text colours and pixel text size, so it looks like its neighbours. It starts GONE and gets the same checkListener. It is inserted into mBox2's parent right after mBox2 and any extra boxes already added, at parent.indexOfChild(mBox2) + 1 + mExtraBoxes.size(). Boxes are always created in order, so they stack in list order. The parent is probably a vertical LinearLayout. That still has to be checked, because in a RelativeLayout the new boxes would pile up without position rules.

For layout params I pass a new ViewGroup.LayoutParams built from mBox2's params, rather than the same object, so the views do not share one mutable instance. When the parent's checkLayoutParams rejects the plain class, ViewGroup converts it through generateLayoutParams. Width and height carry over. Margins do not, which I accept for these extra rows. Another idea the code suggests is to add box3 and box4 to the layout and extend the i == 0 / i == 1 ladder. That only moves the limit from two to four and copies the same five-line block for every new box. Creating the boxes on demand removes the limit entirely.

Adding a third index to the nested ladder would make it worse, so I fold the label choice into a helper, getCheckoutLabel(type). It returns "匯款" for remit, "信用卡付款，Paypal" for paypal, and null for anything else. The loop then gets the label, skips the entry when the label is null, picks mBox1 for i == 0, mBox2 for i == 1 and getExtraBox(i - 2) otherwise, and shows and labels that box. Unknown types still get no box, exactly as today. I only lift the count limit, not the type filter, and the updateData comment now says so.

The listener compares buttonView.getId() with R.id.box1 and R.id.box2. The extra boxes have no id, so they fall past both checks. Before the call to updateData I look the button up with mExtraBoxes.indexOf(buttonView) and, if it is found at position k, set mCheckout to k + 3. Box 3 is entry "2", matching the "n reads entry n-1" rule the button handler already states. The existing comment that unchecking is ignored stays true, because the new branch is inside the same isChecked guard.

updateData must also reset the extra boxes. At the top it now hides every box in mExtraBoxes next to mBox1 and mBox2. For cash on delivery it returns with everything hidden, as before, so boxes made for an earlier non-cod state cannot leak through. In the clearing step it unchecks every extra box before checking the chosen one. The switch gets a default case: when mCheckout is 3 or more and mCheckout - 3 is within mExtraBoxes.size(), it checks that extra box. The comment above the clearing now speaks of all boxes, not both.

Checking a box from inside updateData fires checkListener again, but this is the same pattern the code already relies on for mBox1 and mBox2. CompoundButton does not broadcast a nested setChecked on the button that is currently broadcasting. When the user taps an extra box, its listener sets mCheckout and calls updateData. That call unchecks the box and checks it again without another callback, and it unchecks any other checked box, whose listener ignores the uncheck. During onResume, checking the saved box fires the listener once. It sets the same mCheckout and calls updateData one level deeper, which ends there. So the new boxes behave like the old ones.

Take an order shipped by post with three checkout entries: "0" remit, "1" paypal, "2" remit. Now mBox1 shows 匯款, mBox2 shows 信用卡付款，Paypal, and entry "2" has no box, so the customer can never submit it. With the change, a third box labelled 匯款 appears directly below mBox2. Tapping it sets mCheckout to 3, the first two boxes are cleared, and the button sets m_orderCheckoutType from key "2", which is remit.

A second case: a delivery order with two entries, remit and paypal. Before and after, mBox1 and mBox2 are shown and labelled as they are now. getExtraBox is never called, mExtraBoxes stays empty, and no view is added. A cod order shows no boxes in either version, and the button still submits "cod" without reading mCheckout.

One pre-existing rough edge stays. If m_numCheckout shrinks between resumes while mCheckout points past the new end, the old boxes could stay checked while hidden, and the button would read a missing key. The extra boxes follow the same rule as mBox1 and mBox2 there, and the default case's size bound only keeps the list access safe. Recreating the activity builds a fresh mExtraBoxes with the fresh views, so no stale views carry over. The ProgressDialog field and the rest of the button flow are untouched, so the service's access to mLoadingDialog works as before.

New imports are android.util.TypedValue for the unit in setTextSize, android.view.ViewGroup for the parent and layout params, and java.util.ArrayList. The class comment changes from "up to two payment methods" and "the two boxes" to wording that fits any number of boxes. The comment on mCheckout now describes the general n to n-1 mapping and which boxes the numbers stand for.

A test should cover several things. An order with three or four remit or paypal entries shows that many boxes in list order. Tapping the fourth sets mCheckout to 4, leaves only that box checked, and submits the type from key "3". An unknown type at index 2 creates no visible box, yet later entries still get theirs. Going from a non-cod state to cod hides the extra boxes. Going through onResume again does not add duplicate views.

@@ -1,9 +1,10 @@
 /*
  * Final order step: it shows the order id, transport type and costs from CAllData, lets the user
- * pick one of up to two payment methods with check boxes, and asks the background service to
- * submit the choice. Creating the screen empties the shared cart fields. The two boxes act as a
+ * pick one of the offered payment methods with check boxes, and asks the background service to
+ * submit the choice. Creating the screen empties the shared cart fields. The boxes act as a
  * single choice: checking one sets mCheckout, and updateData rebuilds visibility and check marks
- * from that value, which unchecks the other box. For cash on delivery no payment choice is shown
+ * from that value, which unchecks the others. Entries after the second get boxes created below
+ * the layout's two. For cash on delivery no payment choice is shown
  * and the button submits "cod" directly.
  */
 package com.MimeTor.SHinTaiwanapp;
@@ -11,22 +12,28 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ActivitySelectCheckout extends FragmentActivity {
 	int mTab;
 	ProgressDialog mLoadingDialog;
 	CheckBox mBox1;
 	CheckBox mBox2;
+	/** Boxes for checkout entries after the second, created on demand below mBox2. */
+	ArrayList<CheckBox> mExtraBoxes = new ArrayList<CheckBox>();
 	Button mNextBtn;
 	/**
-	 * 0 means nothing chosen; 1 and 2 select entries with keys "0" and "1" of
-	 * CAllData.m_checkoutHashMap.
+	 * 0 means nothing chosen; n selects the entry with key n-1 of CAllData.m_checkoutHashMap,
+	 * so 1 and 2 are mBox1 and mBox2 and 3 onwards are the boxes in mExtraBoxes.
 	 */
 	int mCheckout = 0;
 	
@@ -113,6 +120,12 @@
         			mCheckout = 2;        			
         		}
         	
+        		int extra = mExtraBoxes.indexOf(buttonView);
+        		if(extra >= 0)
+        		{
+        			mCheckout = extra + 3;
+        		}
+        		
         		updateData();
         	}
         }
@@ -190,14 +203,18 @@
 	
 	/**
 	 * Rebuilds the payment area from scratch: it hides everything, then for orders that are not
-	 * cash on delivery shows the prompt and labels a box for each checkout entry at index 0 or 1
-	 * whose type is remit or paypal. Entries after the second, or of other types, get no box. It
-	 * runs on every resume and after each new selection.
+	 * cash on delivery shows the prompt and labels a box for each checkout entry whose type is
+	 * remit or paypal. Entries after the second use boxes from getExtraBox; entries of other
+	 * types get no box. It runs on every resume and after each new selection.
 	 */
 	void updateData()
 	{		
 		mBox1.setVisibility(View.GONE);
 		mBox2.setVisibility(View.GONE);
+		for(CheckBox box : mExtraBoxes)
+		{
+			box.setVisibility(View.GONE);
+		}
 		
 		TextView selectText = (TextView)findViewById(R.id.selectText);
 		
@@ -215,38 +232,37 @@
 			{
 				CheckoutData checkout = CAllData.m_checkoutHashMap.get(Integer.toString(i));
 
-				if(checkout.type.equals("remit"))
+				String label = getCheckoutLabel(checkout.type);
+				if(label == null)
 				{
-					if(i == 0)
-					{
-						mBox1.setVisibility(View.VISIBLE);
-						mBox1.setText("匯款");
-					}
-					else if(i == 1)
-					{
-						mBox2.setVisibility(View.VISIBLE);
-						mBox2.setText("匯款");
-					}
+					continue;
 				}
-				else if(checkout.type.equals("paypal"))
+				
+				CheckBox box;
+				if(i == 0)
 				{
-					if(i == 0)
-					{
-						mBox1.setVisibility(View.VISIBLE);
-						mBox1.setText("信用卡付款，Paypal");
-					}
-					else if(i == 1)
-					{
-						mBox2.setVisibility(View.VISIBLE);
-						mBox2.setText("信用卡付款，Paypal");
-					}
-				}	
+					box = mBox1;
+				}
+				else if(i == 1)
+				{
+					box = mBox2;
+				}
+				else
+				{
+					box = getExtraBox(i - 2);
+				}
+				box.setVisibility(View.VISIBLE);
+				box.setText(label);
 			}
 			
-			// Clearing both before checking the chosen one keeps at most one box checked; with
-			// mCheckout 0 both stay clear.
+			// Clearing all boxes before checking the chosen one keeps at most one box checked;
+			// with mCheckout 0 all stay clear.
 			mBox1.setChecked(false);
 			mBox2.setChecked(false);
+			for(CheckBox box : mExtraBoxes)
+			{
+				box.setChecked(false);
+			}
 			switch(mCheckout)
 			{
 				case 1:{
@@ -256,7 +272,53 @@
 				case 2:{
 					mBox2.setChecked(true);
 				}break;	
+				
+				default:{
+					if(mCheckout >= 3 && mCheckout - 3 < mExtraBoxes.size())
+					{
+						mExtraBoxes.get(mCheckout - 3).setChecked(true);
+					}
+				}break;
 			}
         }
 	}
+	
+	/**
+	 * Returns the box label for a checkout type, or null for types this screen does not offer.
+	 */
+	String getCheckoutLabel(String type)
+	{
+		if(type.equals("remit"))
+		{
+			return "匯款";
+		}
+		else if(type.equals("paypal"))
+		{
+			return "信用卡付款，Paypal";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the box for checkout entry index + 2, creating boxes below mBox2 in order the first
+	 * time they are needed. New boxes copy the text color and size of mBox2, start hidden and
+	 * share checkListener.
+	 */
+	CheckBox getExtraBox(int index)
+	{
+		while(mExtraBoxes.size() <= index)
+		{
+			CheckBox box = new CheckBox(this);
+			box.setTextColor(mBox2.getTextColors());
+			box.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBox2.getTextSize());
+			box.setVisibility(View.GONE);
+			box.setOnCheckedChangeListener(checkListener);
+			
+			ViewGroup parent = (ViewGroup)mBox2.getParent();
+			parent.addView(box, parent.indexOfChild(mBox2) + 1 + mExtraBoxes.size(),
+					new ViewGroup.LayoutParams(mBox2.getLayoutParams()));
+			mExtraBoxes.add(box);
+		}
+		return mExtraBoxes.get(index);
+	}
 }
